The assigned task list only works if the host calls initInstance before the fragment creates its view. If the view is created first, for example when the framework restores the fragment, setupTabs throws because moveToTopView is unset. If the host supplies a different moveToTopView while the view exists, the pages' scroll listener stays registered for the old one.

Allow initInstance to arrive before or after view creation, and to be called again with a new moveToTopView. The list must work in the meantime, and the current tab must pick up the latest view. Hosts that already call initInstance first should notice no difference.

The file header states the contract plainly: the host must call initInstance before onCreateView, because setupTabs reads the lateinit moveToTopView and throws if it is unset. That is a fragile rule for a fragment, because the host does not always decide when the view is created. The framework can recreate a fragment from saved state and build its view before any host code has had a chance to hand over its views.

I know that AssignedTaskBaseFragment keeps an assignedTaskListFragment field that starts as null, and creates a new AssignedTaskListFragment when that field is null. After a restore, the framework's own instance is therefore probably unknown to the host at first, and it has probably received no initInstance call. Whether the host later looks that instance up still has to be checked, but the fragment should survive the gap either way.

The failure is easy to trace. setupTabs builds the adapter, assigns it to the pager, and passes moveToTopView straight to addOnVisibleViewScrollListener. With a lateinit property that nobody has assigned, that read raises UninitializedPropertyAccessException. The tab mediator is never attached and tabSelectedListener is never added, because both come after that line.

The second weakness concerns a repeated call. While a view exists, initInstance pushes marginBottom, refresh, onShippingLabelClick and onChangeLocationClick into the adapter, but does nothing there for moveToTopView. The scroll listener was registered once in setupTabs, so it stays with the view that was current then. If the host's own view is rebuilt, the pages probably go on driving a button that is no longer on screen.

Two concrete cases show the difference. In the first, the view is created with no prior initInstance call, and the host then passes a view A. The present lines throw inside setupTabs, so the later call never matters. With the new lines, setupTabs completes with connectedTopView still null. When initInstance arrives with A and tab 0 is selected in an attached tab layout, the adapter gets addOnVisibleViewScrollListener(A) and then onTabSelected(0, A).

In the second case the fragment is already connected to A and the host calls initInstance with B. Today the scroll listener stays registered for A, yet the next tab selection passes B to onTabSelected, so the adapter works with two different views. With the new lines, the registration for A is removed, B is registered, and the selected position is reported again with B straight away, or on attachment if the tab layout is detached.

The smallest alternative is to keep the lateinit property and test isInitialized before each read. That stops the exception, but a view that arrives late would then never be registered, since only setupTabs registers it. Scrolling would silently have no effect on the button. The missing piece is the late connection, so I make the property nullable and give the connection its own step, which both setupTabs and initInstance can run.

Another option is to postpone the whole of setupTabs until the host has called initInstance. I reject that because the pager, the tabs and the mediator do not depend on moveToTopView at all. Postponing them would leave an empty screen for as long as the host is late, and any list data submitted before the adapter exists would probably be lost.

connectMoveToTopView compares the current view with connectedTopView by identity and returns true only when it registers something. A host that calls initInstance again with the same view therefore triggers no second registration and no extra onTabSelected call, which matches what happens today. Before registering a different view, it removes the existing registration, and it makes that removal call only when a view was connected before.

connectedTopView describes one particular adapter, so it must not outlive it. setupTabs sets it to null right after assigning a new adapter to the pager, otherwise a recreated view would look connected although its new adapter has no listener. onDestroyView clears it too. moveToTopView itself keeps its value, because a host that calls initInstance only once relies on it when the view is created a second time.

Reporting the selected tab needs care around attachment. The present code calls onTabSelected immediately when the tab layout is attached, and otherwise leaves it to TabAttachScrollListener. I keep that rule in syncSelectedTab. Because initInstance can now ask for the same report, two calls with different views before attachment could queue two listeners. I therefore hold the pending one in a field, and each new request cancels it first.

The pending listener reads moveToTopView when it fires rather than when it is created, so it always reports the latest view. If the host still has not supplied one, notifyTabSelected does nothing, and the later initInstance call reports the position itself. The listener no longer needs the binding, since a TabLayout reference already gives it selectedTabPosition. Cancelling it in onDestroyView stops it from holding a discarded layout.

For a host that calls initInstance first, the sequence inside setupTabs has to stay as it is. The scroll listener is registered before the mediator attaches, the tab listener is added after that, and the selected tab is reported last. This is why I keep connecting and reporting as two functions instead of one combined call. The adapter may depend on that order, and there is no reason to disturb it.

A test should create the view without calling initInstance and check that setupTabs does not throw. It should then call initInstance and check for one registration and one onTabSelected call with the selected position. Further cases should pass the same view twice and expect no second registration, pass a different view and expect a removal before the new registration, supply two views before attachment and expect a single report with the second one, and recreate the view and expect a fresh registration. The header comment and the comment on tabSelectedListener also need to describe the relaxed contract.

@@ -3,8 +3,9 @@
  * lists tasks all scanned. onCreateView inflates the binding and wires the pager, tab mediator and
  * filter controls, then starts collectors. The shared view model's task list drives the tab titles
  * and is forwarded to the local view model. That view model's filtered list is split by scan state
- * and submitted to each page. The host must call initInstance before onCreateView, because
- * setupTabs reads the lateinit moveToTopView and throws if it is unset.
+ * and submitted to each page. The host may call initInstance before or after onCreateView, and
+ * again whenever its views change: the pager works without moveToTopView and is connected to it as
+ * soon as both exist.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment
 
@@ -76,13 +77,14 @@
 
     /**
      * Selecting a tab recomputes the filter count for the newly selected tab, then lets the
-     * adapter handle that position; unselecting passes false, which refreshFilter ignores.
+     * adapter handle that position if the host has supplied moveToTopView; unselecting passes
+     * false, which refreshFilter ignores.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             refreshFilter(true)
             tab?.let {
-                taskPagerAdapter?.onTabSelected(it.position, moveToTopView)
+                notifyTabSelected(it.position)
             }
         }
 
@@ -155,6 +157,11 @@
         taskPagerAdapter?.refresh = refresh
         taskPagerAdapter?.onShippingLabelClick = onShippingLabelClick
         taskPagerAdapter?.onChangeLocationClick = onChangeLocationClick
+        // Does nothing before the view exists, because setupTabs connects then, or when the same
+        // moveToTopView is passed again.
+        if (connectMoveToTopView()) {
+            syncSelectedTab()
+        }
     }
 
     override fun onCreateView(
@@ -180,7 +187,22 @@
 
     override val isBackPressForAppClose: Boolean get() = backPressForAppClose
 
-    private lateinit var moveToTopView: View
+    /**
+     * Supplied by the host through initInstance; null until then. It is kept across view
+     * recreation, so a host that calls initInstance once is still served.
+     */
+    private var moveToTopView: View? = null
+
+    /**
+     * The view that the current taskPagerAdapter has its scroll listener registered for, or null
+     * when nothing has been registered with that adapter.
+     */
+    private var connectedTopView: View? = null
+
+    /**
+     * Non-null while the selected tab still has to be reported once the tab layout is attached.
+     */
+    private var tabAttachListener: TabAttachScrollListener? = null
 
     /**
      * Its height plus its bottom margin make up part of the bottom margin given to the pager
@@ -245,24 +267,68 @@
     }
 
     /**
-     * Defers the adapter's onTabSelected call until the tab layout is attached; it removes itself
-     * first so it fires only once. It holds the fragment and binding until then.
+     * Registers the pages' scroll listener for the current moveToTopView, replacing the one for an
+     * earlier view. Returns true only when a new registration was made.
+     */
+    private fun connectMoveToTopView(): Boolean {
+        val adapter = taskPagerAdapter ?: return false
+        val topView = moveToTopView ?: return false
+        if (connectedTopView === topView) return false
+
+        if (connectedTopView != null) {
+            adapter.removeOnVisibleViewScrollListener()
+        }
+        adapter.addOnVisibleViewScrollListener(topView)
+        connectedTopView = topView
+        return true
+    }
+
+    /**
+     * Reports the selected tab to the adapter now, or on attachment if the tab layout is not
+     * attached yet. At most one report is pending at a time.
+     */
+    private fun syncSelectedTab() {
+        val tabLayout = binding?.taskTabLayout ?: return
+        cancelPendingTabSync()
+        if (tabLayout.isAttachedToWindow) {
+            notifyTabSelected(tabLayout.selectedTabPosition)
+        } else {
+            tabAttachListener = TabAttachScrollListener(tabLayout, this).also {
+                tabLayout.addOnAttachStateChangeListener(it)
+            }
+        }
+    }
+
+    private fun cancelPendingTabSync() {
+        tabAttachListener?.cancel()
+        tabAttachListener = null
+    }
+
+    private fun notifyTabSelected(position: Int) {
+        // Without moveToTopView the report is skipped; initInstance repeats it once the view is set.
+        val topView = moveToTopView ?: return
+        taskPagerAdapter?.onTabSelected(tabIndex = position, moveToTopView = topView)
+    }
+
+    /**
+     * Defers the adapter's onTabSelected call until the tab layout is attached; it is cancelled
+     * first so it fires only once. It holds the fragment and tab layout until then.
      */
     private class TabAttachScrollListener(
-        private val tabLayout: View,
+        private val tabLayout: TabLayout,
         private val fragment: AssignedTaskListFragment,
-        private val binding: FragmentAssignedTaskListBinding,
     ) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            fragment.cancelPendingTabSync()
+            fragment.notifyTabSelected(tabLayout.selectedTabPosition)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun cancel() {
             tabLayout.removeOnAttachStateChangeListener(this)
-            fragment.taskPagerAdapter?.onTabSelected(
-                tabIndex = binding.taskTabLayout.selectedTabPosition,
-                moveToTopView = fragment.moveToTopView,
-            )
-        }
-
-        override fun onViewDetachedFromWindow(v: View) = Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -276,6 +342,8 @@
             taskTabLayout.clearOnTabSelectedListeners()
             taskViewPager.clearDisappearingChildren()
         }
+        cancelPendingTabSync()
+        connectedTopView = null
         taskPagerAdapter = null
         super.onDestroyView()
         // The binding is cleared only after super.onDestroyView(). From here until the next
@@ -345,7 +413,9 @@
                 onChangeLocationClick = onChangeLocationClick,
             )
             taskViewPager.adapter = taskPagerAdapter
-            taskPagerAdapter?.addOnVisibleViewScrollListener(moveToTopView)
+            // The new adapter has no scroll listener yet, whatever an earlier adapter was given.
+            connectedTopView = null
+            connectMoveToTopView()
             // The mediator is created with autoRefresh and smoothScroll both true and titles each
             // tab through onTabConfigure.
             tabMediator = TabLayoutMediator(taskTabLayout, taskViewPager, true, true) { tab, position ->
@@ -353,14 +423,9 @@
             }.also { it.attach() }
             taskTabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-            val tabLayout = taskTabLayout
-            // Before attachment the selected position may not be settled, so the initial
-            // onTabSelected is postponed through TabAttachScrollListener.
-            if (tabLayout.isAttachedToWindow) {
-                taskPagerAdapter?.onTabSelected(taskTabLayout.selectedTabPosition, moveToTopView)
-            } else {
-                tabLayout.addOnAttachStateChangeListener(TabAttachScrollListener(tabLayout, this@AssignedTaskListFragment, this))
-            }
+            // Before attachment the selected position may not be settled, so syncSelectedTab
+            // postpones the initial onTabSelected through TabAttachScrollListener.
+            syncSelectedTab()
         }
     }
 
